The ad configuration loader's tests cover only three situations: the main server answers, the second backup answers after the others fail, or nothing answers. A failure in the stand-in proxy can only be a 404. Several things the fallback order promises go unchecked. The backups should stay unasked while the main server answers. The search should stop at the first backup that answers rather than going on to the second. A server error should count as a miss, whether one server fails that way or all of them do. The tests should pin these down so the fallback chain cannot quietly change.

The test starts a small HTTP server on the loopback address and points the system's HTTP proxy properties at it. Every request the loader makes for one of the ad hosts lands in one handler. That handler records the host in `asked` and looks it up in `answers`. If the host is there, it replies 200 with the stored text. If not, it replies 404 with no body. So the status of a reply is tied to whether a configuration exists for that host. A 404 is the only way a server can fail without sending something. The other way is to send text that is not a configuration, which the backup test already uses.

The three tests leave clear gaps in the fallback chain. In the first test only the main server has an answer. Asking nobody else is then the only sensible result, and it says nothing about whether the loader checks backups it doesn't need. In the second test the wanted configuration sits on the last backup, so the search could never have gone past it. Nothing shows that the loader stops early when an earlier backup answers. And every failure is either a 404 or a malformed body. A server that is down or broken and returns a 5xx status is never tried, even though that is the failure the backups exist for.

I want the proxy to be able to answer a chosen host with any status, not just 200 or 404. I'll add a second map, `statuses`, from host to status code, and let the handler use `statuses.getOrDefault(host, answers.containsKey(host) ? 200 : 404)`. When a test leaves `statuses` empty, the default is exactly the old expression. So the three existing tests see the same replies as before. The comment on `answers`, which says other hosts answer 404, becomes incomplete, so I'll change it to mention the override.

I considered folding the status into `answers` itself, by storing something like a status plus body per host. That would mean rewriting every existing `answers.put` and changing the handler's body logic for no gain. A separate map keeps the common case as short as it is now and makes an error case read as one extra line. The body still comes from `answers`, so a host with a 500 status and no configuration sends an empty body, the same as a 404 does today. The only thing that differs is the status code.

I'll add four cases. First, all three hosts have configurations; the loader must return the main server's `appId` and `asked` must hold only the main host. Second, only the two backups have configurations and the main server is missing; the result must be "first backup" and `asked` must hold the main host and the first backup, with the second backup never asked. Third, the main server answers 500 and the first backup has a configuration; the result must come from the first backup and `asked` must hold the same two hosts. Fourth, every host answers a server error (500, 503 and 500); the loader must return null and must have asked all three in order.

That last case is stricter than the existing none-answering test, which only checks `asked.size()` equals 3. I'll leave that test exactly as it is and put the order check in the new one. That way no existing assertion is loosened or replaced.

As a worked example, take the case where the main server answers 500 and the first backup holds a configuration. Under the present handler I can't build it at all. The main host isn't in `answers`, so it gets a 404, and the error path is never tried. Under the new handler the main host's reply is status 500 with an empty body, sent with a response length of -1. The loader should treat that like any other failure and move on. The first backup replies 200 with the configuration, and `load().settings.get("appId")` gives "first backup". Now take the case where all three hosts hold configurations. The present handler and the new one reply the same way, since `statuses` is empty. The point of that test is the assertion that `asked` is just the main host. A loader that fetched every host and then picked one would now fail.

One thing I rely on without checking here is the loader's handling of a 5xx reply. It probably uses the platform's URL connection, since it honours the proxy system properties. That connection throws on an error status when the body is read, so the loader probably handles it on the same path as a 404. If it instead read the error stream and tried to parse an empty body, it would still find no configuration and move on. Either way the expected results stand.

The `@After` method already clears the proxy properties and stops the server. Since `statuses` is an instance field like `answers`, JUnit gives each test a fresh one, and nothing leaks between cases. No new imports are needed, because `Map` and `HashMap` are already imported. The loader's interface and the existing tests are untouched.

@@ -29,8 +29,10 @@
 public class AdConfigLoaderTest {
     private HttpServer proxy;
     private final List<String> asked = new ArrayList<>();
-    /** host -> configuration it answers; other hosts answer 404 */
+    /** host -> configuration it answers; other hosts answer 404 unless {@link #statuses} says otherwise */
     private final Map<String, String> answers = new HashMap<>();
+    /** host -> status it answers with, in place of 200 or 404 */
+    private final Map<String, Integer> statuses = new HashMap<>();
 
     @Before
     public void startProxy() throws Exception {
@@ -39,7 +41,8 @@
             String host = exchange.getRequestURI().getHost();
             asked.add(host);
             byte[] body = answers.containsKey(host) ? answers.get(host).getBytes(StandardCharsets.UTF_8) : new byte[0];
-            exchange.sendResponseHeaders(answers.containsKey(host) ? 200 : 404, body.length == 0 ? -1 : body.length);
+            int status = statuses.getOrDefault(host, answers.containsKey(host) ? 200 : 404);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -68,6 +71,15 @@
     }
 
     @Test
+    public void theBackupsAreNotAskedWhileTheMainServerAnswers() {
+        answers.put("adserver.example", "<ad><appId>main</appId></ad>");
+        answers.put("backup1.example", "<ad><appId>first backup</appId></ad>");
+        answers.put("backup2.example", "<ad><appId>second backup</appId></ad>");
+        assertEquals("main", load().settings.get("appId"));
+        assertEquals(List.of("adserver.example"), asked);
+    }
+
+    @Test
     public void theBackupsAreAskedInOrderUntilOneGivesAConfiguration() {
         answers.put("adserver.example", "not a configuration");
         answers.put("backup2.example", "<ad><appId>second backup</appId></ad>");
@@ -76,8 +88,33 @@
     }
 
     @Test
+    public void theSearchStopsAtTheFirstBackupThatAnswers() {
+        answers.put("backup1.example", "<ad><appId>first backup</appId></ad>");
+        answers.put("backup2.example", "<ad><appId>second backup</appId></ad>");
+        assertEquals("first backup", load().settings.get("appId"));
+        assertEquals(List.of("adserver.example", "backup1.example"), asked);
+    }
+
+    @Test
+    public void aServerErrorIsPassedOverLikeAMissingConfiguration() {
+        statuses.put("adserver.example", 500);
+        answers.put("backup1.example", "<ad><appId>first backup</appId></ad>");
+        assertEquals("first backup", load().settings.get("appId"));
+        assertEquals(List.of("adserver.example", "backup1.example"), asked);
+    }
+
+    @Test
     public void noneAnsweringGivesNull() {
         assertNull(load());
         assertEquals(3, asked.size());
     }
+
+    @Test
+    public void serverErrorsEverywhereGiveNull() {
+        statuses.put("adserver.example", 500);
+        statuses.put("backup1.example", 503);
+        statuses.put("backup2.example", 500);
+        assertNull(load());
+        assertEquals(List.of("adserver.example", "backup1.example", "backup2.example"), asked);
+    }
 }
